The code editor view always comes up editable, so a screen that only wants to show a file, such as a preview or a file the user must not alter, cannot ask for that when the editor is built. Let the caller choose a read-only editor at construction time. Callers that do not ask for it must keep compiling and keep getting an editable view.

The factory takes much of what shapes the editor through its constructor: the dark mode flag, the settings, the accent color, the document, and the holders and callbacks. Whether the user may type is not among them. While configuring the new widget, `invoke` calls `editor.setEditable(true)` with a literal, so no combination of constructor arguments gives a view that only displays its text. A screen that wants one has to get hold of the widget after it is built and switch it off there, which splits the configuration between two places and is easy to forget when the view is built again.

I want the choice to be one more captured value, a public final boolean `editable` beside the other fields, read at the point where the literal stands now. The obvious alternative is a property on `EditorSettings`, since `textSize` already comes from there. That looks wrong to me: those values are the user's preferences for how an editor looks, and they probably apply to every open document, whereas being read-only belongs to one particular view. Putting it there would make a preview lock ordinary tabs too, or force the caller to copy the settings object just to flip one value.

`EditorComposables` already constructs this class, so the nine-argument constructor has to stay as it is. I keep its signature and let it delegate to a ten-argument one, passing `true` for the new last parameter. The field assignments then live in a single constructor, so the two forms cannot drift apart. The differing argument count also means an existing call cannot become ambiguous or resolve to the new form by accident.

Taking concrete inputs, a factory built with the nine arguments calls `setEditable(true)` today, and it still does afterwards, because the delegating constructor stores `true` in `editable`. A factory built with the same nine values followed by `false` does not compile today; afterwards it stores `false`, and `invoke` calls `setEditable(false)`. Passing `true` explicitly gives the same result as the short form. The flag is final, so every view built by one factory behaves the same way, and switching modes means making a new factory.

The flag should govern only what the user can type. I expect the widget still accepts text set from code and still allows selection and scrolling when it is not editable, but that is the widget's behaviour and has to be checked on a device, above all that the document's text appears in a read-only view. I leave the callbacks alone, so a read-only view is wired with the same ones as an editable view. A test should pin down that the nine-argument form leaves `editable` true, that the longer form stores what it is given, and that the built editor reports the matching state.

@@ -34,8 +34,28 @@
     public final qe.f_2 onAction;
     public final qe.e_2 onChange;
     public final c1.d1_2 editorRef;
+    // False for a view that only shows the document and takes no typing from the user.
+    public final boolean editable;
 
+    // Builds an editable view. Use the longer constructor to ask for a read-only one.
     public EditorFactory(boolean darkMode, EditorSettings editorSettings, long accentColor, LoadedText typographyTokens, c1.d1_2 mutableState, c1.d1_2 mutableState2, qe.f_2 function3, qe.e_2 function2, c1.d1_2 mutableState3) {
+        this(darkMode, editorSettings, accentColor, typographyTokens, mutableState, mutableState2,
+                function3, function2, mutableState3, true);
+    }
+
+    // Being read-only belongs to one view, not to the user's preferences, so it is passed here
+    // and is not part of EditorSettings.
+    public EditorFactory(
+            boolean darkMode,
+            EditorSettings editorSettings,
+            long accentColor,
+            LoadedText typographyTokens,
+            c1.d1_2 mutableState,
+            c1.d1_2 mutableState2,
+            qe.f_2 function3,
+            qe.e_2 function2,
+            c1.d1_2 mutableState3,
+            boolean editable) {
         this.darkMode = darkMode;
         this.settings = editorSettings;
         this.accentColor = accentColor;
@@ -45,6 +65,7 @@
         this.onAction = function3;
         this.onChange = function2;
         this.editorRef = mutableState3;
+        this.editable = editable;
     }
 
     @Override
@@ -61,7 +82,8 @@
         // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the editor fills its parent in both
         // directions.
         editor.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-        editor.setEditable(true);
+        // Only user input depends on this flag; the rest of the setup is the same in both modes.
+        editor.setEditable(this.editable);
         editor.setTypefaceText(Typeface.MONOSPACE);
         EditorSettings editorSettings = this.settings;
         editor.setTextSize(editorSettings.textSize);
